DispatchRunnable accepts any target and arg for any kind. A kind paired with values of the wrong types is only discovered when run() casts them. By then the runnable has usually been handed to an executor or handler, so the ClassCastException surfaces on another thread with no trace of where the bad instance was built. Because the instance is immutable, it fails again on every run.

Creation should refuse a wrongly typed pair immediately, with a message that names the kind and the offending value's type. Correct pairs, null values and unlisted kinds routed to the default handler must keep working exactly as today.

Today the constructor copies kind, target and arg into final fields and does nothing else. The file's own header says so ("checks nothing"). The javadoc on target says a mismatched pair "constructs without error and throws ClassCastException only when run() casts it." The whole contract between a kind and its two value types lives in the switch in run(). That is the last place a caller's mistake can show up.

That placement is the real defect. A Runnable like this exists to be deferred. It gets built in one place and run later, usually somewhere else. When the cast in run() fails, the stack trace points at DispatchRunnable.run and whatever executor invoked it, never at the line that paired, say, kind 20 with an Integer.

The fields are final and the comments stress that an instance may be run repeatedly. So a bad instance is not a one-off failure: it fails identically on every run. The error belongs at construction, where the caller can still see it.

Take DispatchRunnable(20, activity, Integer.valueOf(5)). Today it constructs fine, and run() throws ClassCastException from the (java.lang.Long) cast on whichever thread runs it. After the fix, the constructor throws IllegalArgumentException with the text "kind 20 expects arg of type java.lang.Long but got java.lang.Integer", at the call site. A second case is a mistyped kind such as 42 with a String target. Today it lands in the default branch and fails at the (com.appodeal.ads.u3_2) cast during run(). After the fix, the constructor reports that kind 42 expects a target of type com.appodeal.ads.u3_2 and got java.lang.String.

The check must use exactly the types run() casts to, case by case. I am writing them down as a static expectedTypes(kind) switch that returns a two-element Class array, target first and arg second. It mirrors the casts one for one and has a default returning the u3_2 and E pair.

I prefer a switch over a static two-dimensional table. A static table would load every class literal when DispatchRunnable itself is initialised. The switch resolves only the literal of the case actually taken, which matches how run() touches those classes today. That matters if some of these libraries are probably optional at runtime.

A few cases need care. Kind 11 forwards target uncast, so its expected target type is Object and any target passes, as it does now. Kinds 12 and 16 have the roles reversed. The entries therefore list Runnable and List first, and the comment on case 12 changes from "swapping them fails the cast" to saying the constructor rejects the swap. Kind 2 expects android.view.View[] and kind 11 expects String[], which need array class literals. Kinds 5 and 8 use interfaces, and Class.isInstance handles those.

Null has to keep behaving as today. A null value passes every cast, and the arg javadoc promises that a null arg reaches the handler as null. So the new requireInstance helper skips null and only rejects a non-null value that is not an instance of the expected type.

A null target for case 3 or the default branch still throws NullPointerException inside run(), because those branches call a method on target. The task does not ask to move that, so the comment on the default branch keeps the NullPointerException remark. I am dropping its ClassCastException remark, which the constructor now makes false.

I considered the alternatives the code itself suggests. Rejecting unlisted kinds outright would be simpler, but callers rely on a kind like 99 reaching u3_2.r with a u3_2 target. The kind javadoc already promises that no kind is rejected by itself. I am keeping that promise and only adding that an unlisted kind must come with the default branch's types.

Typed fields per kind would break the public Object fields. Catching ClassCastException in run() would just hide the mistake. Keeping the casts in run() unchanged means valid instances behave exactly as before: the same handler, the same arguments, the same order.

The comments that the fix makes false need mending, so besides the default-branch note I am updating five of them:
- the header, which says the constructor checks nothing and the switch is the only record of the pairing; the pairing now lives in two places that must change together;
- the target javadoc;
- the kind javadoc;
- the case 12 note;
- the case 20 example, which says an Integer 5 in arg throws ClassCastException and now should say the constructor refuses it.

Existing callers still pass. A Kotlin 5L boxes to java.lang.Long for kind 20. A Context with a String passes kind 27. A Runnable lambda with a TransactionExecutor passes kind 12. A FontCallback with Typeface.MONOSPACE passes kind 3. Kind 99 with what is probably a u3_2 target and an E arg passes the default pair.

Tests should cover these points:
- every kind from 0 to 28, plus one unlisted kind, accepts its correct pair and still forwards;
- a non-null mismatch in either slot throws IllegalArgumentException at construction with the kind and both type names in the message;
- null in either slot constructs without error;
- the reversed kinds 12 and 16 reject their swapped orders;
- kind 11 accepts an arbitrary target.

@@ -1,10 +1,11 @@
 /*
  * Bundles an int selector with two untyped values so one Runnable class can stand for many
- * deferred two-argument calls. The constructor only stores the three values and checks nothing.
+ * deferred two-argument calls. The constructor checks each non-null value against the type its
+ * kind expects, throws IllegalArgumentException on a mismatch, and then stores the three values.
  * run() switches on kind, casts target and arg to the types that case expects, and forwards them
  * to one handler. All fields are final, so an instance can be run more than once and each run
- * repeats the same call with the same values. Callers must pair each kind with values of the
- * matching types, because the switch is the only place that pairing is written down.
+ * repeats the same call with the same values. The pairing of kinds to types is written down
+ * twice, in expectedTypes and in the switch in run(), and the two must change together.
  */
 package app.dispatch;
 
@@ -15,13 +16,15 @@
 
     /**
      * Values 0 through 28 select an explicit case; 29 and every other int, negatives included,
-     * fall to the default branch, so no kind is rejected at construction.
+     * fall to the default branch. No kind is rejected by itself, but an unlisted kind must come
+     * with values of the default branch's types.
      */
     public final int kind;
 
     /**
-     * Held as Object because its required type changes with kind; a mismatched pair constructs
-     * without error and throws ClassCastException only when run() casts it.
+     * Held as Object because its required type changes with kind; a non-null value of the wrong
+     * type is rejected by the constructor with IllegalArgumentException, so run() never meets a
+     * mismatched pair.
      */
     public final Object target;
 
@@ -32,9 +35,59 @@
     public final Object arg;
 
     public DispatchRunnable(int kind, Object target, Object arg) {
+        Class<?>[] types = expectedTypes(kind);
+        requireInstance(kind, "target", types[0], target);
+        requireInstance(kind, "arg", types[1], arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Null passes, as it passes the casts in run(); any other value must match the case's type.
+    private static void requireInstance(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types run() casts target and arg to for kind, target first. The order follows
+     * the casts, so kinds 12 and 16 list the Runnable and the List first.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {LevelPlayNativeAd.class, com.ironsource.mediationsdk.logger.IronSourceError.class};
+            case 1: return new Class<?>[] {androidx.browser.trusted.TrustedWebActivityServiceConnectionPool.class, android.net.Uri.class};
+            case 2: return new Class<?>[] {androidx.constraintlayout.motion.widget.ViewTransition.class, android.view.View[].class};
+            case 3: return new Class<?>[] {androidx.core.content.res.ResourcesCompat.FontCallback.class, android.graphics.Typeface.class};
+            case 4: return new Class<?>[] {androidx.media3.common.SimpleBasePlayer.class, i6.y_2.class};
+            case 5: return new Class<?>[] {androidx.media3.common.util.NetworkTypeObserver.class, androidx.media3.common.util.NetworkTypeObserver.Listener.class};
+            case 6: return new Class<?>[] {i6.e0_2.class, i6.y_2.class};
+            case 7: return new Class<?>[] {androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class, java.lang.String.class};
+            case 8: return new Class<?>[] {androidx.media3.exoplayer.audio.AudioSink.Listener.class, androidx.media3.exoplayer.audio.AudioSink.AudioTrackConfig.class};
+            case 9: return new Class<?>[] {androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView.class, android.graphics.SurfaceTexture.class};
+            case 10: return new Class<?>[] {androidx.media3.ui.PlayerView.class, android.graphics.Bitmap.class};
+            case 11: return new Class<?>[] {java.lang.Object.class, java.lang.String[].class};
+            case 12: return new Class<?>[] {java.lang.Runnable.class, androidx.room.TransactionExecutor.class};
+            case 13: return new Class<?>[] {androidx.window.embedding.ExtensionEmbeddingBackend.SplitListenerWrapper.class, java.util.ArrayList.class};
+            case 14: return new Class<?>[] {androidx.window.layout.SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, androidx.window.layout.WindowLayoutInfo.class};
+            case 15: return new Class<?>[] {androidx.work.impl.WorkerWrapper.class, i6.y_2.class};
+            case 16: return new Class<?>[] {java.util.List.class, androidx.work.impl.constraints.trackers.ConstraintTracker.class};
+            case 17: return new Class<?>[] {androidx.work.impl.utils.WorkForegroundRunnable.class, androidx.work.impl.utils.futures.SettableFuture.class};
+            case 18: return new Class<?>[] {com.amazon.aps.ads.util.adview.ApsAdViewImpl.class, java.lang.String.class};
+            case 19: return new Class<?>[] {com.amazon.aps.ads.util.adview.ApsAdViewWebBridge.class, java.lang.String.class};
+            case 20: return new Class<?>[] {com.applovin.adview.AppLovinFullscreenActivity.class, java.lang.Long.class};
+            case 21: return new Class<?>[] {com.applovin.adview.AppLovinFullscreenActivity.class, com.applovin.impl.h2_2.class};
+            case 22: return new Class<?>[] {com.applovin.impl.adview.a_2.class, android.view.MotionEvent.class};
+            case 23: return new Class<?>[] {com.applovin.impl.adview.a_2.class, android.webkit.WebView.class};
+            case 24: return new Class<?>[] {com.applovin.impl.adview.a_2.class, com.applovin.sdk.AppLovinAd.class};
+            case 25: return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b.class, com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl.class};
+            case 26: return new Class<?>[] {com.applovin.mediation.adapters.AppLovinAdapterAdViewListener.class, com.applovin.sdk.AppLovinAd.class};
+            case 27: return new Class<?>[] {android.content.Context.class, java.lang.String.class};
+            case 28: return new Class<?>[] {com.appodeal.ads.u1.class, org.json.JSONObject.class};
+            default: return new Class<?>[] {com.appodeal.ads.u3_2.class, com.appodeal.ads.E.class};
+        }
     }
 
     @Override
@@ -82,7 +135,7 @@
             case 12:
                 // Roles are reversed here: target must hold the Runnable and arg the
                 // TransactionExecutor, as in new DispatchRunnable(12, runnable, executor);
-                // swapping them fails the cast.
+                // the constructor rejects them swapped.
                 androidx.room.TransactionExecutor.a((java.lang.Runnable)target, (androidx.room.TransactionExecutor)arg);
                 break;
             case 13:
@@ -110,8 +163,8 @@
                 break;
             case 20:
                 // Kinds 20 and 21 share a target type and differ only in arg: new
-                // DispatchRunnable(20, activity, Long.valueOf(5L)) calls c(activity, 5L), while an
-                // Integer 5 in arg throws ClassCastException.
+                // DispatchRunnable(20, activity, Long.valueOf(5L)) calls c(activity, 5L), while the
+                // constructor refuses an Integer 5 in arg with IllegalArgumentException.
                 com.applovin.adview.AppLovinFullscreenActivity.c((com.applovin.adview.AppLovinFullscreenActivity)target, (java.lang.Long)arg);
                 break;
             case 21:
@@ -138,9 +191,9 @@
             case 28:
                 com.appodeal.ads.u1.a((com.appodeal.ads.u1)target, (org.json.JSONObject)arg);
                 break;
-            // Reached for 29 and any unlisted kind; it calls r on target, so a mistyped kind such
-            // as 42 with some other target type fails here with ClassCastException, and a null
-            // target with NullPointerException.
+            // Reached for 29 and any unlisted kind; it calls r on target. A mistyped kind such as
+            // 42 with some other target type is refused by the constructor, but a null target
+            // still fails here with NullPointerException.
             default:
                 ((com.appodeal.ads.u3_2)target).r((com.appodeal.ads.E)arg);
                 break;
